The filter drop-downs take the tab's label view from the caller but never use it. After a county or option is picked, the popup closes and the tab keeps whatever text it had. When the popup is reopened, nothing in the list shows which option is in force. Users have to remember their choice or infer it from the results.

The tab should show the label of the option just picked, including the "all" entry. On reopening, the option that matches the tab's current text should stand out. Dialogs built without a tab label must behave exactly as before.

The constructor stores `tvTab` next to `ivTab`. Callers in the activity list and in the search history pass a real TextView there for every dialog type. `ivTab` is put to work: `show()` switches it to the hover image and `close()` switches it back. `tvTab` is assigned and then never read again. Each tap handler builds an event, posts it on `BusProvider.getInstance()`, and calls `close()`; the county row handler also logs the district. The label next to the tab icon is therefore never touched by the popup. That leaves two gaps. The tab does not say what was chosen. The list does not say what is currently chosen when it opens again. I want to close both using the one piece of state that already survives between openings, which is the tab's own text.

I would rather read the current selection from `tvTab` than remember it inside the dialog. I don't know whether callers keep one FilterDialog and reopen it, or build a new one each time. A field holding the last picked index would be lost if the dialog is recreated. The tab view lives in the activity, so its text is still there on the next opening either way. Comparing each row's label with that text gives a highlight that needs no new constructor argument and no caller changes. Adding a public setter for the selected value would force every caller to remember and pass state it does not need to track.

On a tap, the chosen label is written into `tvTab`. For a county row that is `county.name`, the same `district` string that is already logged. For a FilterBean row it is `filterBean.getName()`, which is already copied into `event.name`. For the "all" entry it is whatever text `all` ended up with: "全省", "全市" or "全部", depending on `relation`. When the tab reads "全市", reopening the county popup then marks the "all" entry, which is exactly the option in force.

The tab is written before the event is posted, not after. Subscribers may well relabel the tab themselves; the activity probably does something with `event.name`, although that still has to be checked. Whether the bus delivers synchronously, as it probably does, or later, the subscriber's own `setText` comes after ours. If a subscriber wants a different wording, its wording wins, so no existing screen can end up showing a label it has overridden. If no subscriber touches the tab, the tab finally reflects the choice.

The write goes through a small helper that does nothing when `tvTab` is null. The four-argument constructor passes null for both views, so dialogs built that way keep their current behaviour. The helper also ignores empty labels. A FilterBean without a name, or a county without a name, then cannot blank the tab and leave the user with an empty header.

The highlight needs a visual cue that relies on nothing outside this file. The layouts `string_text_item2` and `view_location_filter` are not something I want to assume carry a state selector, so `setSelected` could silently do nothing. There is also no colour resource I know to exist. Bold text via `android.graphics.Typeface` needs only a new import. I keep the layout's font family by passing `getTypeface()` back in with `Typeface.BOLD`. For the normal state, `setTypeface(tf, Typeface.NORMAL)` would not undo a bold face that is already applied, because Android passes the typeface through unchanged for style 0. So the normal branch uses `Typeface.create(textView.getTypeface(), Typeface.NORMAL)` instead.

That normal branch matters most in the county ListView. `getView` reuses `convertView` through the ViewHolder. A recycled row that was bold for one county would otherwise stay bold when rebound to another. Every bind therefore sets the typeface explicitly, one way or the other. The FilterBean rows are inflated fresh per option and never recycled. Calling the same helper there keeps one code path anyway.

The comparison is plain string equality between the row label and `tvTab.getText().toString()`, with null on either side meaning not current. The adapter is created by a field initializer that runs before the constructor assigns `tvTab`. That does not matter, because `getView` only runs once the list is laid out after `show()`, and by then `tvTab` is set. The "all" entry is checked after the `relation` branch has given it its final text, so it is compared under the right label.

Example: a city whose sub list holds three counties, with the tab showing its initial caller text, which matches none of them. Today, tapping the second county posts an event whose `sub` is that county, closes the popup, and leaves the tab text as it was. Reopening shows three rows in normal weight. With the change, the same tap sets the tab text to that county's name before posting. On reopening, `getView` for position 1 finds equal strings and draws that row bold, while positions 0 and 2 are drawn normal.

Second example: a type 2 dialog with three FilterBean options. Today, tapping the last option posts a FilterOrderTypeEvent with its value, name and type 2, and the tab is unchanged. Afterwards the tab shows that option's name. On the next opening the third row is bold, and the first two rows still show their bottom dividers as before, since the divider logic is untouched. The event keeps the same `orderType`, `name` and `type` values, and `close()` still restores the normal icon.

There are edge cases. Two options that share a display name would both appear bold; the data model gives me nothing better than the name to tell them apart, and that case seems unlikely within one filter. A caller whose initial tab text happens to equal the "all" label, for example "全部", will see the "all" entry bold on the very first opening. I consider that correct, since nothing narrower is in force. When `relation` is null, the label is "全部" and the comparison uses that.

Beyond the code, the class header comment should say that a tap also writes the label into the optional tab, and that matching rows are drawn bold. The constructor's note on nullable tab views should say what `tvTab` is now used for. The row-listener comment should mention the label write, so the comments match what the handlers do.

A test should pin several things. After tapping a row, the tab text equals that row's label. An event subscriber that sets its own tab text still determines the final label. With `tvTab` null, taps neither throw nor change anything visible. A recycled county row goes back to normal weight when rebound to a county that does not match. For a "2" relation, the "all" entry both writes and matches "全市".

Nothing else in the class has to move. `show()`, `showAsDropDown` and `close()` keep their behaviour. `getData()` still parses the area file once per dialog and still records `relation`. The events carry exactly the fields they carry today. No name that other code uses is renamed.

@@ -1,7 +1,11 @@
 /*
  * Drop-down PopupWindow that shows one of two lists, chosen by the type code: the counties of the
  * app's selected city, or FilterBean options supplied by the caller. A tap is reported by posting
- * an event on the BusProvider bus, and then the popup closes itself. The county list comes from
+ * an event on the BusProvider bus, and then the popup closes itself. Before posting, the tapped
+ * option's label is written into the optional tab label, and when the list is built every row
+ * whose label equals the tab's current text is drawn in bold, so reopening the popup shows which
+ * option is in force. Subscribers still run after that write and may relabel the tab themselves.
+ * The county list comes from
  * the adapter field, whose initializer parses the area JSON and also records the city's area level
  * in relation. Field initializers run right after super(context) and before the rest of the
  * constructor body, so relation is already set when the "all" label is picked. Callers open the
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,7 +61,8 @@
     /**
      * Type 1 builds the county list and ignores data; types 2, 3 and 4 build one row per
      * FilterBean in data; any other type inflates no content. tvTab and ivTab may be null, as the
-     * shorter constructor passes them.
+     * shorter constructor passes them. When tvTab is given, its text decides which row is shown in
+     * bold and it receives the label of the tapped option; when it is null, neither happens.
      */
     public FilterDialog(Context context, View parent, int type, List<?> data, TextView tvTab, ImageView ivTab) {
         super(context);
@@ -84,6 +90,9 @@
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tab takes whatever label the "all" entry ended up with below, so it
+                    // reads "全省", "全市" or "全部" to match the list.
+                    showOnTab(all.getText().toString());
                     FilterCountySelectedEvent event = new FilterCountySelectedEvent();
                     BusProvider.getInstance().post(event);
                     close();
@@ -98,6 +107,9 @@
             } else {
                 all.setText("全部");
             }
+            // Checked only after the label is final, so the comparison uses the text the user sees;
+            // a tab already reading that label means nothing narrower is selected.
+            markCurrent(all, isTabText(all.getText().toString()));
 
             ListView listView = (ListView) layout.findViewById(R.id.list_view);
             listView.setAdapter(adapter);
@@ -107,6 +119,7 @@
                     Area.Sub county = (Area.Sub) adapter.getItem(position);
                     String district = county.name;
                     Log.d("dialog", "district:" + district);
+                    showOnTab(district);
                     FilterCountySelectedEvent event = new FilterCountySelectedEvent();
                     event.sub = county;
                     BusProvider.getInstance().post(event);
@@ -136,9 +149,11 @@
                             llBottom.setVisibility(View.VISIBLE);
                         }
                         tvText.setText(filterBean.getName());
+                        markCurrent(tvText, isTabText(filterBean.getName()));
                         // Each row's listener captures its own filterBean, so it posts that
                         // option's value and name, plus the dialog type, which tells the receiver
-                        // which filter produced the event.
+                        // which filter produced the event. The option's name goes into the tab
+                        // first, so the next opening marks this row.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -146,6 +161,7 @@
                                 event.orderType = filterBean.getValue();
                                 event.name = filterBean.getName();
                                 event.type = type;
+                                showOnTab(filterBean.getName());
                                 BusProvider.getInstance().post(event);
                                 close();
                             }
@@ -210,7 +226,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvText.setText(getItem(position).name);
+            Area.Sub sub = getItem(position);
+            holder.tvText.setText(sub.name);
+            // Set on every bind, because a recycled row may still be bold from another county.
+            markCurrent(holder.tvText, isTabText(sub.name));
 
             return convertView;
         }
@@ -277,4 +296,40 @@
         }
         dismiss();
     }
+
+    /**
+     * True when a tab label is present and its text equals name exactly; a null name or a missing
+     * tab never matches, so dialogs without a tab show every row in normal weight.
+     */
+    private boolean isTabText(String name) {
+        if (tvTab == null || name == null) {
+            return false;
+        }
+        CharSequence current = tvTab.getText();
+        return current != null && name.equals(current.toString());
+    }
+
+    /**
+     * Draws a row label bold when it is the current option and normal otherwise, keeping the font
+     * family the layout gave it. The normal branch builds a fresh non-bold face because passing
+     * style NORMAL to setTypeface would leave an already bold face unchanged.
+     */
+    private void markCurrent(TextView textView, boolean current) {
+        if (current) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Writes the chosen option's label into the tab. The handlers call it before posting, so a
+     * subscriber that relabels the tab in its handler overrides this text. An empty label or a
+     * missing tab leaves everything as it was.
+     */
+    private void showOnTab(String name) {
+        if (tvTab != null && !TextUtils.isEmpty(name)) {
+            tvTab.setText(name);
+        }
+    }
 }
